Tapping a parent connection in the connection history list does nothing. The row holder is declared as a click handler, but no view is ever wired to it and its handler body is empty. The screen that shows the list therefore cannot react when a user picks a connection or its picture.

The list should report taps to the screen that hosts it. A tap on the picture should be told apart from a tap on the rest of the row, and both should carry the tapped connection and its position. Screens that create the list today without handling taps must keep working unchanged.

Right now the `ViewHolder` implements `View.OnClickListener`, yet its constructor only calls `ButterKnife.bind(this, itemView)`. Nothing ever passes the holder to `setOnClickListener`, so `onClick` is never reached. Even if it were reached, it reads `v.getId()` into `id` and switches on it with no cases. The rows are inert. This looks like a click feature that was started and never finished, and it is the obvious next step for a list whose whole job is to show connections someone may want to open.

What the hosting screen needs is a callback with the tapped connection and where it sits. The adapter is the only place that knows which `ConnectionHistoryParentModel.ParentConnectionList` is behind a holder, because it keeps `mWishList`. So the adapter should resolve the item and hand it over, instead of making the fragment look it up again.

I will declare a small listener interface nested in the adapter with two methods. One covers a tap on the row and one covers a tap on the picture, and each receives the item and its position. The row holds a name, a status text and a `connectionimage`, so telling the picture apart from the rest of the row is the distinction the layout itself suggests. One method plus a view id would push the `R.id` comparison into every caller. Two named methods keep that detail inside the adapter.

The fragment builds the adapter with `new ConnectionsHistoryParentAdapter(getActivity(), connectionHistoryParentModel.getParentConnectionList())`, so the two-argument constructor must stay as it is. I will add a three-argument overload that chains to it and stores the listener. I will also add a setter, so a screen that already created the adapter can attach or later detach a listener. Both accept null, and null simply means taps are not reported. The existing call therefore compiles and behaves as before, with taps doing nothing, which is exactly what it gets today.

Wiring happens in the holder constructor, right after binding. I register the holder on `itemView` and on `connectionimage`. Once the image has its own listener it consumes its own taps, so a tap there reaches `onClick` with the image as `v`, and a tap anywhere else on the row arrives with `itemView` as `v`. That is how the two cases are told apart.

Inside `onClick` the first check is the listener; without one there is nothing to do, so it returns. Next comes the position. I read it with `getAdapterPosition()` rather than capturing the position in `onBindViewHolder`, because a bound position goes stale when items move. While a row is being removed or the adapter is mid-update, the call returns `RecyclerView.NO_POSITION`, which is -1, and that tap must be ignored.

The class comment also says the list is stored by reference, not copied. The fragment may therefore shrink that list before notifying the adapter, so I also ignore a position at or beyond `mWishList.size()` instead of letting `get` throw from a click handler. `getBindingAdapterPosition` would be the newer call, but it depends on the RecyclerView version in use, which I would have to check. `getAdapterPosition` is available on every version that ships `androidx.recyclerview`, so I use it.

For dispatch I replace the empty `switch` with an `if` on `id == R.id.connectionimage`. The existing code switches on an `R.id` value, but it has no case labels, and case labels need constant ids. Those are not guaranteed when resource ids are generated as non-final. An `if` works either way and needs no restructuring later. The image id goes to the picture callback and every other id goes to the row callback, so a future clickable child still lands somewhere sensible.

The comments have to follow the behaviour. The header comment describes binding and item count but says nothing of clicks, so I extend it to say that taps on a row or its picture go to an optional listener with the item and its position, and that without a listener taps do nothing. The new constructor, setter and interface each get a short Javadoc in the same style as the existing constructor comment. Nothing in `onBindViewHolder` or `getItemCount` changes, and no imports are needed, since `R`, `RecyclerView`, `View` and the model type are already imported.

Two examples. With a list of three connections, a tap on the second row's name text under the present lines reaches no listener at all, and nothing happens. Under the new lines, with a listener attached, `onClick` receives `itemView`, position is 1, and `onConnectionClick` gets `mWishList.get(1)` and 1. A tap on the third row's picture instead gives `onConnectionImageClick` with `mWishList.get(2)` and 2. With no listener, as with the fragment's current construction, both taps return immediately, the same visible result as today.

Edge cases beyond the ones above: the holder is a non-static inner class, so it reads `onConnectionClickListener` at tap time. A listener set after the rows were created therefore takes effect without rebinding. Replacing it with null stops reports at once. Because the item is looked up at tap time rather than at bind time, a tap after the fragment swaps list contents and notifies reports the current item, not the one shown when the row was first bound.

A test should pin down several things. The two-argument constructor yields no callbacks on a row tap. A row tap reports the row's item and its position. A picture tap reports through the image callback and not the row callback. A tap during removal, where the position is -1, is ignored. A position left beyond a list that shrank without notification is also ignored. Detaching the listener through the setter silences further taps.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row whose holder binds its views, onBindViewHolder copies the item
  * at that position into them, and getItemCount reports the list size. The list given to the
  * constructor is stored by reference, not copied.
+ * Taps on a row or on its picture are passed to an optional listener, together with the item and
+ * its position; without a listener taps do nothing.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -31,6 +33,8 @@
 
     List<ConnectionHistoryParentModel.ParentConnectionList> mWishList;
 
+    private OnConnectionClickListener onConnectionClickListener;
+
     /**
      * The context is kept for Glide loads; the list must be non-null, since getItemCount calls
      * size on it.
@@ -38,6 +42,23 @@
     public ConnectionsHistoryParentAdapter(Context context, List<ConnectionHistoryParentModel.ParentConnectionList> mWishList) {
         this.context = context;
         this.mWishList=mWishList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that receives taps on
+     * rows and pictures. The listener may be null.
+     */
+    public ConnectionsHistoryParentAdapter(Context context, List<ConnectionHistoryParentModel.ParentConnectionList> mWishList,
+                                           OnConnectionClickListener onConnectionClickListener) {
+        this(context, mWishList);
+        this.onConnectionClickListener = onConnectionClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives taps; null stops taps from being reported.
+     */
+    public void setOnConnectionClickListener(OnConnectionClickListener onConnectionClickListener) {
+        this.onConnectionClickListener = onConnectionClickListener;
     }
 
 
@@ -90,18 +111,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The picture gets its own listener so its taps are reported apart from the row's.
+            itemView.setOnClickListener(this);
+            connectionimage.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
 
+            if (onConnectionClickListener == null) {
+                return;
+            }
+
+            // The position is read at tap time; a row being removed, or one past a list that
+            // shrank without notification, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mWishList.size()) {
+                return;
+            }
+
+            ConnectionHistoryParentModel.ParentConnectionList item = mWishList.get(position);
             int id=v.getId();
-            switch (id){
-
-
-                }
+            if (id == R.id.connectionimage) {
+                onConnectionClickListener.onConnectionImageClick(item, position);
+            } else {
+                onConnectionClickListener.onConnectionClick(item, position);
             }
+        }
 
 
     }
+
+    /**
+     * Receives taps on the rows of this adapter. Both calls get the item at the tapped position
+     * and that position.
+     */
+    public interface OnConnectionClickListener {
+
+        /** Called when a row is tapped anywhere outside its picture. */
+        void onConnectionClick(ConnectionHistoryParentModel.ParentConnectionList connection, int position);
+
+        /** Called when the picture of a row is tapped. */
+        void onConnectionImageClick(ConnectionHistoryParentModel.ParentConnectionList connection, int position);
+    }
 }
